Keyword suggestions for international hotels can arrive out of order, so a slow reply to an earlier keyword can replace the results for the one typed last. Only the most recent suggestion request should decide what the user sees, whether its reply is results or an error message.

getInternationalSuggest starts an independent request on Schedulers.io() every time it is called, and each reply comes back on the main thread to its own observer. Nothing links a reply to the order in which the requests were sent. As the header comment says, each reply is routed to the attached view, so the reply that arrives last wins, even if it answers an older keyword. InternationalKeyWordSearchActivity calls this method with a city id and a keyword, probably while the user is typing, and that is when several requests overlap.

Suppose the user's input triggers a request for "Ber" and then one for "Berlin", and the "Berlin" reply arrives first. Today the view gets the "Berlin" suggestions and then the "Ber" suggestions, so the older ones stay on screen. With a counter, the two requests take the numbers 1 and 2. When the "Ber" reply arrives, its requestNumber of 1 differs from latestSuggestRequest, which is 2, so onSuccess returns before it touches the view. If the replies arrive in order but "Ber" is answered only after "Berlin" has been sent, the "Ber" reply is dropped as well, and the view waits for the current answer.

Disposing the previous subscription would be the other obvious way. However, subscribe is given an observer object here and hands back no Disposable, so that would depend on what BaseResponseObserver offers, which still has to be checked. Comparing keywords would need city_id as well, because the same text can be searched for two cities. A plain Int is enough, since onSuccess runs on the main thread and the activity probably calls the presenter from there too. The guard has to come before the ret_code check, because an outdated reply with an error code would otherwise still send its ret_msg to showError.

One consequence is that if the newest request fails at the network level, an older reply that arrives later is still ignored; showing results for a keyword the user has already replaced would be misleading. The header comment promises that each reply reaches the view, so it has to mention this exception. A test should send two requests, deliver the replies in reverse order, and check that only the second one reaches the view. It should repeat this with an error code in the older reply, and also confirm that a single request still delivers its reply.

@@ -4,6 +4,8 @@
  * network request on the RxJava io scheduler and deliver the result on the Android main thread, so
  * view methods are only called from the UI thread. A reply counts as a success only when its
  * ret_code equals SUCCESS_RESPONSE. Otherwise its ret_msg goes to showError.
+ * The one exception is a suggestion reply that arrives after a newer suggestion request has been
+ * sent: it is dropped and reaches neither showSearchResult nor showError.
  */
 package com.dalmeren.businesstravel.activity.internationalhotel
 
@@ -19,7 +21,12 @@
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
 
 class InternationalKeyWordSearchPresenter : BasePresenterImpl<InternationalKeyWordSearchContract.View>(), InternationalKeyWordSearchContract.Presenter {
+    // Number of the most recent suggestion request. Replies to requests with a lower number are
+    // outdated.
+    private var latestSuggestRequest = 0
+
     override fun getInternationalSuggest(city_id: String, keyword_text: String) {
+        val requestNumber = ++latestSuggestRequest
         // Retrofit.retrofit must already be set before this call, because the !! throws a
         // NullPointerException when it is null.
         Retrofit.retrofit!!.getInternationalSuggest(city_id, keyword_text)
@@ -27,6 +34,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<InternationalHotelSuggestResponse>(mView, false) {
                 override fun onSuccess(resBean: BaseResponse<InternationalHotelSuggestResponse>?) {
+                    // Replies can arrive out of order. Only the newest request may update the
+                    // view, so an older reply is ignored even when it carries an error.
+                    if(requestNumber != latestSuggestRequest) {
+                        return
+                    }
                     // A null resBean yields a null ret_code, which fails this check and falls to
                     // the else branch with an empty message. That makes resBean known non-null
                     // inside the success branch, so data is read without a safe call.
